When stored settings are pushed into the equalizer panel, the rule that turns a 0..1 level into a bar position is written out separately for each of the four bars. State it once, so the bars cannot drift apart, with every bar landing where it does today.

The equalizer part of refreshParams does the same thing four times. It takes a seek bar into a local, multiplies a level by that bar's getMax(), casts to int and passes the result to setProgress. Only the bar and the level differ. The locals highBar, midBar, lowBar and filterBar exist mostly so that each bar can be mentioned twice in its own expression. Anyone changing the truncation to rounding, say, has to find all four spots, and missing one leaves a single bar behaving differently from its neighbours.

I move the scaling into a small private static helper, setBarLevel, which takes the bar and the level. A loop over the three bands looks tempting, but the bars are separate fields, so it would need an array built just for the purpose, and the filter comes from a different value group and would still stand apart. Four plain calls keep the reversed mapping readable: bands[2] to bandSeekBar1, bands[1] to bandSeekBar2, bands[0] to bandSeekBar3. The comment about that order stays beside the calls, while the scaling example moves to the helper, where the arithmetic now lives.

The results are identical because the expression keeps its float multiplication and int cast. With a max of 100, a high band of 0.456 gives 45 on bandSeekBar1 under the present lines and 45 through the helper. A filter value of 0.75 gives 75 on bandSeekBar4 both ways. The order of updates also holds: high, mid, low, then the filter, whose value is still read only after the three bands are set.

The main activity calls refreshParams on both decks, and its signature does not move, so nothing there has to change. A test should use three distinct band values, so that a swapped index shows up, plus a fractional level that tells truncation from rounding. Giving the bars different max values would also confirm that each is scaled by its own.

@@ -87,6 +87,11 @@
         eqButton.setTextColor((changeFlags & 0xc) != 0 ? themeColor : primaryColor);
     }
 
+    // Scales a 0..1 level by the bar's max and truncates, e.g. 0.456 with max 100 gives 45.
+    private static void setBarLevel(CustomSeekBar bar, float level) {
+        bar.setProgress((int) (level * bar.getMax()));
+    }
+
     public void refreshParams(EffectManager effectManager) {
         // fx panel: enabled state and selected effect type
         if (fxPanel != null) {
@@ -113,21 +118,14 @@
         // eq panel: band levels
         if (eqPanel != null) {
             EffectManager eqEffects = eqPanel.effectModel;
-            // Bands come back low, mid, high, so they map in reverse onto seek bars 1 to 3. Each
-            // 0..1 value is scaled by the bar's max and truncated, e.g. 0.456 with max 100 gives
-            // 45.
+            // Bands come back low, mid, high, so they map in reverse onto seek bars 1 to 3.
             float[] bands = eqEffects.getValues(1);
-            CustomSeekBar highBar = eqPanel.bandSeekBar1;
-            highBar.setProgress((int) (bands[2] * highBar.getMax()));
-            CustomSeekBar midBar = eqPanel.bandSeekBar2;
-            midBar.setProgress((int) (bands[1] * midBar.getMax()));
-            CustomSeekBar lowBar = eqPanel.bandSeekBar3;
-            lowBar.setProgress((int) (bands[0] * lowBar.getMax()));
+            setBarLevel(eqPanel.bandSeekBar1, bands[2]);
+            setBarLevel(eqPanel.bandSeekBar2, bands[1]);
+            setBarLevel(eqPanel.bandSeekBar3, bands[0]);
             // The filter is the first value of group 2 and uses the same scaling onto the fourth
             // bar.
-            float filterValue = eqEffects.getValues(2)[0];
-            CustomSeekBar filterBar = eqPanel.bandSeekBar4;
-            filterBar.setProgress((int) (filterValue * filterBar.getMax()));
+            setBarLevel(eqPanel.bandSeekBar4, eqEffects.getValues(2)[0]);
         }
     }
 
